Header tips with broken "#(...)#" markers are handled silently and inconsistently. If a ")#" is missing, everything up to the next "#(" or the end of the tip is highlighted. A stray ")#" is shown to the user in some tips and dropped in others, and nothing tells a developer that the tip was wrong. Only properly closed, non-empty segments should be highlighted. Unpaired markers should never appear on screen, the rest of the text should still be shown, and a log warning should say what is wrong and where. Well-formed tips must look exactly as they do now.

The parser in analysisValue2Span works by splitting. It cuts the raw string on ANALYSIS_START, appends the first piece as plain text, and cuts every later piece on ANALYSIS_END. The first part of each later piece becomes a HighlightSection, and all parts are appended to result. For a well-formed tip such as "ab#(cd)#ef" this gives the text "abcdef" with the section (2, 4), which is right and has to stay that way.

The trouble is that the section is recorded at index 0 without checking that the split on ANALYSIS_END found anything. When the piece has no ")#", the split returns a single part, which is the entire piece, and that part is treated as the wrapped segment. For "ab#(cd ef" the present code produces "abcd ef" and the section (2, 7), so everything after the broken marker is emphasised. The comment above the loop documents this as a fallback, but it is a poor one: one missing marker in a long tip turns the rest of it into a highlight, and the result looks intentional.

Stray closing markers are handled inconsistently as well. A tip without any "#(" leaves through the early return, so "ab)#cd" reaches the screen with ")#" still in it. The same happens to a ")#" before the first "#(", because piece 0 is appended as it stands. A second ")#" after a closed segment is different: the inner split swallows it, so "#(ab)#cd)#" shows "abcd". The reader of the tip therefore sees raw markup or not depending only on where the mistake sits.

I want one rule for all of these cases: a marker is never displayed, the surrounding text is always kept, and a highlight is given only to a segment that is closed and non-empty. Dropping the marker and keeping the words is the mildest failure for a tip, since the sentence stays readable and only the emphasis is lost. Leaving a broken "#(" in the text would be more literal, but it would put markup in front of users where the present code already removes it. Throwing is out of the question for a decorative header.

The split structure already holds the information I need, so I keep it instead of writing a character scanner. Piece 0 follows no "#(", so it should contain no ")#", and each later piece should contain exactly one. Comparing the number of parts with that expectation identifies both an unclosed opening and every surplus closing marker. A scanner would also have to decide afresh how overlapping markers are read, and that could change results for tips that are correct today. The early return now has to test for both markers, otherwise a tip containing only ")#" would still skip the checks.

An empty segment needs its own branch. For "ab#()#cd" the present code records the section (2, 2), a range that covers nothing. There is nothing to emphasise there, and the platform probably rejects an exclusive span of zero length anyway. I leave such a section out of params and report it, because it most likely means that a value was not filled in when the tip was composed. The text is "abcd" both before and after.

A silent fallback would leave the author of the tip with no clue, so the problems are collected while parsing and written as a single Log.w per parsed tip. One warning per tip is easier to read than one per marker. Each problem gives its index in the raw string, since the stripped text no longer contains the markers. That is why I track pieceStart and partStart next to result.length, which only measures the stripped text. The message gives the raw length and the problems but not the tip itself, because the wording may be specific to one user.

With the new lines, "ab#(cd ef" still yields "abcd ef", but params stays empty and the warning contains "unclosed #( at 2". "ab)#cd" now yields "abcd" with "unexpected )# at 2". "#(ab)#cd)#" keeps its text "abcd" and its section (0, 2), and additionally reports "unexpected )# at 8". An unclosed opening does not affect a later segment: "#(a#(b)#" gives "ab" with only (1, 2) recorded, where today the "a" is highlighted too.

One input deserves care. In "#(a)#(b)#" the two segments share a "#", and splitting on "#(" first leaves "a)" as a piece with no closing marker. Today both "a)" and "b" are highlighted; afterwards "a)" is plain, "b" is highlighted, and the warning names the opening at 0. The correct spelling for adjacent segments is "#(a)##(b)#", which splits cleanly and behaves as before. I do not try to guess the intended meaning of the shared form.

MyClassActivity and NewEndClassActivity both pass classRoomCourseBean.getTipsMsg() straight to setTipsValue, whose signature does not need to change. The text probably comes from a server, so the app cannot correct it at the source. It still has to be checked that nobody deliberately omits the last ")#" to highlight through to the end, because that is the one habit this change stops supporting.

Tests should pin the text and the highlighted ranges together. The well-formed cases are a plain string, "ab#(cd)#ef" and the adjacent form "#(a)##(b)#", all of which must match today's result and log nothing. The malformed cases are the unclosed opening, the stray closing marker before, after and without any "#(", and the empty segment, each checked for its reported position. An opening marker at the very end, as in "ab#(", is worth including because its only part is an empty string: it must be reported as unclosed, which is why the parts.size check comes before the isEmpty check.

@@ -3,7 +3,8 @@
  * and in the CLASSROOM_COLOR_F09000 color. The init block inflates the layout into this view and
  * caches its TextView. setTipsValue passes the raw string to analysisValue2Span. That method
  * strips the markers, records each wrapped segment as a HighlightSection range into the stripped
- * text, and then applies the spans to those ranges.
+ * text, and then applies the spans to those ranges. Unpaired markers and empty segments are
+ * stripped as well, but they get no highlight and are reported in one log warning per tip.
  */
 package com.elbevio.classroom.mvp.schedule.view
 
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -34,6 +36,7 @@
     companion object {
         private const val ANALYSIS_START = "#("
         private const val ANALYSIS_END = ")#"
+        private const val TAG = "EndClassHeaderTips"
     }
 
     init {
@@ -55,35 +58,54 @@
 
     /**
      *  内容可能包含 ANALYSIS_START 前部内容 + ANALYSIS_END 高亮
+     *
+     *  A segment is highlighted only if it is not empty and is closed before the next
+     *  ANALYSIS_START. Any other marker is removed from the text and reported.
      */
     private fun analysisValue2Span(str: String?): SpannableStringBuilder {
         if (str.isNullOrEmpty()) {
             return SpannableStringBuilder()
         }
 
-        if (!str.contains(ANALYSIS_START)) {
+        if (!str.contains(ANALYSIS_START) && !str.contains(ANALYSIS_END)) {
             return SpannableStringBuilder(str)
         }
         // Example: "ab#(cd)#ef" splits into ["ab", "cd)#ef"]. The first piece gives result "ab".
         // The second splits on ")#" into ["cd", "ef"], which records the section (2, 4) and makes
-        // the text "abcdef". A piece with no ")#" is highlighted up to the next "#(" or the end.
+        // the text "abcdef". A piece with no ")#" is kept as plain text.
         val array = str.split(ANALYSIS_START)
-        var result = StringBuilder()
+        val result = StringBuilder()
         val params: ArrayList<HighlightSection> = arrayListOf()
+        val problems: ArrayList<String> = arrayListOf()
+        // Start of the current piece in the raw string, so that a problem can name its position.
+        var pieceStart = 0
         array.forEachIndexed { arrayIndex, value ->
-            if (arrayIndex == 0) {
-                result.append(value)
-                return@forEachIndexed
+            val parts = value.split(ANALYSIS_END)
+            if (arrayIndex > 0) {
+                val openIndex = pieceStart - ANALYSIS_START.length
+                // The start is taken before appending, so the range points into the
+                // marker-free text.
+                val start = result.length
+                when {
+                    parts.size == 1 -> problems.add("unclosed $ANALYSIS_START at $openIndex")
+                    parts[0].isEmpty() -> problems.add("empty segment at $openIndex")
+                    else -> params.add(HighlightSection(start, parts[0].length + start))
+                }
             }
-            value.split(ANALYSIS_END).forEachIndexed { index, s2 ->
-                if (index == 0) {
-                    // The start is taken before appending, so the range points into the
-                    // marker-free text.
-                    val start = result.length
-                    params.add(HighlightSection(start, s2.length + start))
+            // The first piece has no "#(" to close, and every later piece has exactly one.
+            val expectedEnds = if (arrayIndex == 0) 0 else 1
+            var partStart = pieceStart
+            parts.forEachIndexed { index, s2 ->
+                if (index > expectedEnds) {
+                    problems.add("unexpected $ANALYSIS_END at ${partStart - ANALYSIS_END.length}")
                 }
                 result.append(s2)
+                partStart += s2.length + ANALYSIS_END.length
             }
+            pieceStart += value.length + ANALYSIS_START.length
+        }
+        if (problems.isNotEmpty()) {
+            reportMalformedTips(str.length, problems)
         }
 
         val spanStr = SpannableStringBuilder(result.toString())
@@ -100,6 +122,14 @@
     }
 
 
+    /**
+     *  Positions refer to the raw string. The tip itself is left out, as it may be user-specific.
+     */
+    private fun reportMalformedTips(rawLength: Int, problems: List<String>) {
+        Log.w(TAG, "Malformed tips of length $rawLength: ${problems.joinToString("; ")}")
+    }
+
+    // A non-empty range in the marker-free text.
     class HighlightSection(
         var startIndex: Int,
         var endIndex: Int
